Screens that show an item's holder have to work out a label themselves. One folder details screen, for example, shows the title and falls back to the owner only when the title is null. A title that is empty or only whitespace then shows as a blank label, and nothing falls back to the identifier. There is also no shared way to produce initials for an avatar when no location image is set. The model should offer a consistent display name, with sensible fallbacks, and initials derived from it. Parceling and equality must stay exactly as they are.

ItemBase is a plain holder for four strings: itemIdentifier, title, owner and location. Judging by the mapper that fills it from a user, these are the user id, the name, the email and the profile image. The class has getters and setters, a Parcelable implementation that writes and reads the four strings in a fixed order, and equals/hashCode over all four. It has no behaviour of its own beyond carrying the values.

That leaves presentation logic to each caller. The folder details screen shows how this plays out. It takes getTitle() and switches to getOwner() only when the result is null. If a title arrives as "" or "   ", the check does not fire and the screen shows nothing. If both title and owner are null, the label is null, even though itemIdentifier may well hold something usable. Any other screen that wants a label or an avatar fallback has to repeat this logic, and probably gets it slightly different each time.

So I want the item itself to answer two questions: what name to show, and what initials to draw when there is no picture. Both belong to this class's job, because they are derived purely from its own four fields. They do not touch the parcel layout or equality.

For the name I add getDisplayName(). It picks the first of title, owner and itemIdentifier that is not null and not blank, then trims it. The order follows what the existing caller already does, title before owner, and extends it with the identifier as a last resort. It returns null only when all three are null or whitespace, so the method carries @Nullable like getItemIdentifier(). Trimming the chosen value avoids stray padding in labels. It happens after selection, so a whitespace-only title is skipped rather than trimmed into an empty label.

Two small private static helpers support this. isBlank treats null and whitespace-only strings alike. firstNonBlank walks a varargs list and returns the first value that passes. They are private so that SharedMember and other subclasses see no new surface beyond the public methods. They are static because they do not depend on instance state. I also add hasLocation(), which reads better in an avatar decision than a null-and-trim check repeated at each call site, and uses the same blankness rule.

For initials I add getInitials(), built on getDisplayName() so the two can never disagree about which field is in play. When the name has fallen back to an owner that looks like an email, I cut it at the first '@', but only when the '@' is not the first character. Otherwise a value like "@handle" would be reduced to nothing. I then split on runs of whitespace, dots, underscores and hyphens, because owner-style values tend to be separated by those rather than spaces. I take the first and the last non-empty word. Empty words can appear when the name starts with a separator, since Java's split keeps a leading empty string, so the loop skips them explicitly instead of indexing into the array.

I use code points rather than chars for the first letter of each word. A name that starts with a character outside the basic plane would otherwise produce half a surrogate pair. Character.toUpperCase(int) is locale-independent, which suits avatar text better than a locale-sensitive string upper-casing. When nothing usable remains, for example a display name of "..." that splits into no words at all, or no display name at all, the method returns null. This matches getDisplayName() and leaves the caller to choose a placeholder.

I considered a static utility elsewhere, or a Kotlin extension next to the snapshot factory. Either would keep the logic away from the fields it depends on, and SharedMember would not inherit it. A method on the base class gives every subclass the same behaviour for free. I also considered making getTitle() itself fall back, but that would change what the mapper reads when it builds a UserEntity, and what the existing screen sees. Keeping getTitle() literal and adding a separate accessor avoids that.

Some examples. Take title "Ada Lovelace" with an owner set. Today the screen shows "Ada Lovelace". getDisplayName() returns the same, and getInitials() gives "AL". Now take title "  " with owner "build.bot" followed by an at sign and a domain. Today the screen's null check passes the whitespace title through and shows a blank label. getDisplayName() skips the title and returns the full owner string. getInitials() cuts the owner at the '@', splits "build.bot" on the dot, and returns "BB". With title and owner both null and itemIdentifier "42", today's label is null, while the new display name is "42" and the initials are "4".

Nothing else in the file has to change. writeToParcel and the Parcel constructor still handle exactly four strings in the same order, so SharedMember, which calls super.writeToParcel, is unaffected. equals and hashCode still compare the raw fields, not the derived name. That is right: two items with different titles but the same fallback name are still different items. The class header comment gets a sentence describing the new derived values, and the no-argument constructor's remark about null fields stays true. Kotlin callers that assign item.owner and the others are untouched, and they gain a read-only displayName property.

A test should pin down the fallback order: title wins, a blank title yields the owner, and blank title and owner yield the identifier. All three blank should give null. It should check that the chosen name is trimmed. For initials it should cover a two-word title, a single word, an owner with an '@' and dotted local part, a value starting with '@', a leading separator such as "_sam", and a name of only separators returning null. It should also confirm that parceling an item and reading it back keeps the fields equal, which shows the new methods left the stored order alone.

@@ -2,7 +2,10 @@
  * Holds an item's identifier, title, owner and location as plain mutable fields and carries them
  * between components as a Parcelable. writeToParcel writes the four strings in a fixed order, and
  * the Parcel constructor, which CREATOR calls, reads them back in that same order. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. For views that show the item it also derives a display name,
+ * falling back from the title to the owner and then the identifier when the earlier ones are null
+ * or blank, and initials built from that name for use when no location image is set. These derived
+ * values are not parceled and take no part in equality.
  */
 package app.model;
 
@@ -34,13 +37,70 @@
         return title;
     }
 
+    /**
+     * Returns the label a view should show for this item: the title when it has visible text,
+     * otherwise the owner, otherwise the identifier. Surrounding whitespace is trimmed from the
+     * chosen value. Returns null only when all three are null or blank.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String name = firstNonBlank(title, owner, itemIdentifier);
+        return name == null ? null : name.trim();
+    }
+
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether the location holds something other than null or whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location);
     }
 
     @Nullable
     public String getItemIdentifier() {
         return itemIdentifier;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of
+     * getDisplayName(). When the name contains an '@' after its first character, only the part
+     * before it is used. Words are separated by whitespace, dots, underscores or hyphens.
+     * Returns null when there is no display name or it holds no words.
+     */
+    @Nullable
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int at = name.indexOf('@');
+        if (at > 0) {
+            name = name.substring(0, at);
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.split("[\\s._-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = word;
+            } else {
+                last = word;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public void setOwner(String owner) {
@@ -57,6 +117,20 @@
 
     public void setItemIdentifier(String itemIdentifier) {
         this.itemIdentifier = itemIdentifier;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
